On the family invite screen, the only action attached to a received invitation code is the send button, which hands the code to the share flow. Someone who wants to paste the code into a form or an open chat has to retype it. Let users copy the code from where it is displayed, without going through sharing. Sending must keep working as it does today.

When a code arrives, the only handler attached to it here is the click listener on `mSendButton`, an `ActionClickListener` built with the action number 4, the fragment and `inviteCode`. That listener ends up in `onInviteCodeShareClick`, so the code can only leave the screen through the share path. Nothing in these lines gives `txtInvitationCode` an interaction of its own, and nothing puts the code on the clipboard. For a short string that people want to paste elsewhere, that is a real gap.

I want the copy action on the code itself, so I attach a context menu to `txtInvitationCode` with a single entry. A bare long-press listener that copies silently would be shorter, but the user would get no label saying what happened, and a confirmation toast would need a new string resource. The platform already has a translated label in `android.R.string.copy`, so the menu explains itself without any new text. Another action number in `ActionClickListener` would also be possible, but it would spread a purely local action over a second class.

The menu callback captures the same `inviteCode` that the send button receives, and it is set right after that button's listener. If a later code comes through this function, both handlers are replaced together, so copying and sending cannot disagree. With the code `AB12CD`, a long press currently has no handler set up here. With the new lines it opens a menu with one copy entry, and choosing that entry puts exactly `AB12CD` on the clipboard, without the surrounding invitation sentence. The clip's label is the screen title from `R.string.invite_members_fragment_title`, which only describes the clip and does not become part of the pasted plain text.

`inviteCode` can be null, and an empty clip would only overwrite whatever the user had copied before. For null or a blank string such as `"  "`, I therefore add no menu entry. Android does not display a context menu that has no items, so a long press then shows nothing and the clipboard stays untouched. The send button's listener is still set with the same arguments in every case. The clipboard code needs three more imports from `android.content`, and the write itself goes into a small private function so that the menu callback stays readable. One thing to check is the layout: if the code's text view is marked as selectable there, its own long-press selection could compete with this menu.

A UI test should pin down that a long press on a shown code offers the copy entry and that choosing it leaves exactly that code as the primary clip. A second case should pass null and confirm that no menu appears and the previous clip survives. A third should deliver two codes in a row and check that the second one is copied.

@@ -9,6 +9,9 @@
 package com.talvario.drivewell.features.familysharing.ui.invite
 
 import com.talvario.drivewell.util.getColorHEXString
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -155,6 +158,33 @@
         }
 
         mSendButton?.setOnClickListener(ActionClickListener(4, this, inviteCode))
+
+        // A long press on the code offers to copy it. Without a code the menu gets no entry, and
+        // Android does not show an empty context menu.
+        binding.layoutInviteByCodeFullScreen.txtInvitationCode
+            .setOnCreateContextMenuListener { menu, _, _ ->
+                if (!inviteCode.isNullOrBlank()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyInviteCode(inviteCode)
+                        true
+                    }
+                }
+            }
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the invitation text that sharing adds. The
+     * screen title serves as the label that describes the clip.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                mActivity.getString(R.string.invite_members_fragment_title),
+                inviteCode
+            )
+        )
     }
 
     /**
